The slider adapter tests have gaps. Every page is checked on a brand-new view holder, but a pager reuses holders. A holder that first showed a sponsored offer and then shows a plain one could keep the sponsor label or title visible, and no test would notice. The growth test also stops after the first doubling. Nothing checks that the list grows again when the new last-but-one page is bound, or that the old trigger position stops adding copies. The suite should cover both, and the shared setup should not be repeated in every test.

The doubling test builds its fixtures by hand. It creates three offers titled a, b and c in an ArrayList, because the adapter appends to that list. It registers an anonymous AdapterDataObserver that raises a one-element int array. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It binds positions 0 and 2 and expects the count to stay 3. Then it binds position 1, sees 3 before idling and 6 after, and checks one onChanged call plus the titles at positions 3 and 5.

The visibility test builds a new SliderViewHolder for each position through the bound helper. bound calls onCreateViewHolder with the pager as parent and then binds, so each holder starts with whatever the inflated layout gives it. That misses a real hazard. ViewPager2 is a RecyclerView inside, and it hands an old holder to onBindViewHolder for a new position. Suppose the adapter only sets a view to GONE when a field is empty and never sets it back to VISIBLE. Then a recycled holder shows the wrong fields, and the current test passes anyway because each holder is fresh.

I want one test that binds a single holder to both offers in turn. The fixture is the same two-offer list as the first test. The first offer has title "Pizza", ads "sponsored" and an empty discount. The second has only discount "5% off". I create the holder through bound(adapter, 0), then call onBindViewHolder on it for position 1, then for position 0 again. After position 1, ads and title must be GONE and discount VISIBLE. After position 0 again, ads and title must be VISIBLE and discount GONE. This is the same expectation the first test states for fresh holders, so it adds no new rule. It only requires the adapter to set every view's visibility on every bind.

The second gap is the growth rule. The existing comment says the trigger is position size minus 2. With three items that is position 1. If the rule really follows the current size, the trigger is position 4 once there are six items. Binding position 1 again should then do nothing, since it is now an ordinary middle page. The existing test pins only the first step, so it would also pass with an adapter that hard-codes position 1 or grows only once.

The new growth test starts from the same a, b, c list. It binds 1 and idles, expecting 6. It binds 1 again and idles, expecting the count to stay 6 with still one onChanged. Then it binds 4 and idles, expecting 12 and a second onChanged. The two states differ in a simple way. Today, binding position 1 on six items should leave the count at 6. Binding position 4 on six items should queue an append that, after idle, gives 12. I am inferring the rule from the test's own comment, so it is probably right, but the new assertions are what settle it.

For the content after two doublings, I don't want to assume whether the second append copies all six current items or only the original three. Both give the same title pattern, a, b, c repeating. So the test loops over every position i and checks that the title equals the letter 'a' + i % 3. That holds for either way of copying, and it still catches a wrong order or a missing block. In the old test I also add a check that position 4 is "b". Until now only positions 3 and 5 were checked, so a middle item in the wrong place would slip through.

Two tests now need the a, b, c list, the change counter and the idle call. Copying the observer block twice would be noisy. I move them into small private helpers next to bound. abc() returns a new ArrayList each time, so one test's appends never leak into another. watch(adapter) registers the counting observer and returns the array. idle() runs the main looper. The comment about why the list must be an ArrayList moves to abc(), and the comment about the one-element array moves to watch(). The doubling test uses these helpers, and its comments and assertions otherwise stay as they are.

While refactoring the doubling test, I add one check. After binding 0 and 2 and idling, changes[0] must be 0, not just the item count 3. If the adapter posted a spurious notifyDataSetChanged on an ordinary bind, the count check alone would miss it. The later assertEquals(1, changes[0]) might also then be satisfied by the wrong call. The check only strengthens the test; nothing is dropped or loosened.

Some edge cases I leave alone on purpose. Binding the trigger twice before idling might queue two appends. I can't tell from the expected behaviour whether 9 or 6 would be right, so I don't pin it. Holders are still created with the pager as parent and view type 0, as before. The observer overrides only onChanged, matching the existing expectation that growth is reported as one full data change and not as a range insert.

The file's header comment describes two tests. I extend it to mention the recycled-holder test and the second round of growth, so it stays accurate. No imports change. RecyclerView, Looper, ArrayList, Arrays and List are all still used, now partly inside the helpers, and shadowOf is still needed in idle().

Together the new cases pin down three things. Visibility is reset on every bind. The growth trigger follows the current size, and an ordinary page never triggers it. Every append keeps the a, b, c order and sends exactly one change notification.

@@ -3,7 +3,10 @@
  * ViewPager2 in a bare Activity as the parent and the pager the adapter is given. One test checks
  * which fields show for a sponsored offer and which hide for an offer with empty text. The other
  * checks that binding the last-but-one of three pages adds a second copy of the offers. That copy
- * appears only after the main looper runs, and it sends one data-change notification.
+ * appears only after the main looper runs, and it sends one data-change notification. Two more
+ * tests rebind one recycled holder to offers with different fields, and follow the growth past
+ * the first doubling: the trigger moves to the new last-but-one page and the old one stops
+ * adding copies.
  */
 package com.ixnenor.allfoodapp;
 
@@ -63,6 +66,35 @@
         return holder;
     }
 
+    /**
+     * Three offers titled a, b and c in an ArrayList, because the adapter's items grow; a bare
+     * Arrays.asList list throws on add. A new list each call, so no test sees another's appends.
+     */
+    private static List<GroceryOffer> abc() {
+        return new ArrayList<>(Arrays.asList(
+                offer("a", "1", "2", "", "d"), offer("b", "1", "2", "", "d"), offer("c", "1", "2", "", "d")));
+    }
+
+    /**
+     * Counts full data-change notifications. The count sits in a one-element array, so the
+     * anonymous observer can raise it and the test can read it back.
+     */
+    private static int[] watch(SliderAdapter adapter) {
+        int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /** Runs whatever the adapter has queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSponsorLabelShowsExactlyForSponsoredOffersAndEmptyFieldsAreHidden() {
         SliderAdapter adapter = new SliderAdapter(screen, Arrays.asList(
@@ -83,36 +115,67 @@
 
     @Test
     public void bindingTheLastButOnePageDoublesTheListOnThePager() {
-        // An ArrayList, because the adapter's items grow from 3 to 6; a bare Arrays.asList list
-        // throws on add.
-        List<GroceryOffer> offers = new ArrayList<>(Arrays.asList(
-                offer("a", "1", "2", "", "d"), offer("b", "1", "2", "", "d"), offer("c", "1", "2", "", "d")));
-        SliderAdapter adapter = new SliderAdapter(screen, offers, pager);
-        // A one-element array, so the anonymous observer can raise a count that the test reads
-        // back.
-        int[] changes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        SliderAdapter adapter = new SliderAdapter(screen, abc(), pager);
+        int[] changes = watch(adapter);
         // Binding the first and last pages must not start the growth: even after idling, the count
-        // stays 3.
+        // stays 3 and no change is reported.
         bound(adapter, 0);
         bound(adapter, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, adapter.getItemCount());
+        assertEquals(0, changes[0]);
 
         // Position 1 is size minus 2 of three items. The count is still 3 right after the bind and
         // is 6 only after idle, so the append is queued rather than done inside onBindViewHolder.
         // Items 3 to 5 repeat a, b and c in order.
         bound(adapter, 1);
         assertEquals(3, adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, adapter.getItemCount());
         assertEquals(1, changes[0]);
         assertEquals("a", adapter.items.get(3).title);
+        assertEquals("b", adapter.items.get(4).title);
         assertEquals("c", adapter.items.get(5).title);
     }
+
+    @Test
+    public void aRecycledHolderTakesTheVisibilityOfTheOfferItIsBoundTo() {
+        SliderAdapter adapter = new SliderAdapter(screen, Arrays.asList(
+                offer("Pizza", "99", "199", "sponsored", ""),
+                offer("", "", "", "", "5% off")), pager);
+        // A pager reuses holders, so one holder bound first to the sponsored offer and then to the
+        // plain one must hide what the plain offer leaves empty, and show it again on the way back.
+        SliderAdapter.SliderViewHolder holder = bound(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.ads.getVisibility());
+        assertEquals(View.GONE, holder.title.getVisibility());
+        assertEquals(View.VISIBLE, holder.discount.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.ads.getVisibility());
+        assertEquals(View.VISIBLE, holder.title.getVisibility());
+        assertEquals(View.GONE, holder.discount.getVisibility());
+    }
+
+    @Test
+    public void theListKeepsGrowingEachTimeTheNewLastButOnePageIsBound() {
+        SliderAdapter adapter = new SliderAdapter(screen, abc(), pager);
+        int[] changes = watch(adapter);
+        bound(adapter, 1);
+        idle();
+        assertEquals(6, adapter.getItemCount());
+        // With six items the trigger is position 4. Position 1 is now an ordinary page, so binding
+        // it again adds nothing and reports nothing.
+        bound(adapter, 1);
+        idle();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(1, changes[0]);
+        bound(adapter, 4);
+        idle();
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(2, changes[0]);
+        // Every copy keeps the order, so the titles run a, b, c over all twelve items.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(String.valueOf((char) ('a' + i % 3)), adapter.items.get(i).title);
+        }
+    }
 }
